The cancel dialog, the payment sheet and the balance confirmation on the order details screen each build their popup with their own copy of nearly the same code. All three also share one set of fields, so a button in one popup can close a different one. Each popup should close only itself, and the common setup should exist once. Hint texts, sizes, dimming levels and the actions behind the buttons stay as they are. The balance confirmation should take its width and dimming from the activity it is shown on, as the cancel dialog does.

There are three popups here: the yes/no dialog in cancelOrder, the bottom sheet in toFk and the yes/no dialog in confrimPay. Each one creates a PopupWindow, gives it a ColorDrawable background, inflates a layout to act as the parent view, shows the window, dims the screen, registers a dismiss listener that restores the dimming, and installs a touch listener that returns false. That sequence is written out three times with only small differences.

The duplication is awkward by itself, but the shared state is the real weakness. Every popup is stored in mpopupWindow, and every click listener calls mpopupWindow?.dismiss(). The listener reads the field when the button is clicked, not when the listener is set, so it closes whichever popup was opened last, which is not always the popup that the button belongs to.

Take a quick double tap on the pay button that opens two sheets, which is possible if the second click is already queued before the first sheet receives touches. Call them sheet A and sheet B. Under the present lines mpopupWindow refers to B. The user sees B on top and taps its cancel entry, which closes B. The user then taps the cancel entry in A, but the field still refers to B, which is already closed, so nothing happens and A stays open.

With a local popup variable in toFk, the listeners of A capture A and the listeners of B capture B. The same two taps then close B first and A second. Nobody has to keep track of which popup was opened last, because no listener depends on that any more.

The fields hint_content, cancel and confirm have the same character. They are reassigned from the newly inflated layout each time one of the two dialogs opens, and they are used only while that dialog is being set up. Nothing is gained by keeping them on the activity after the method returns. They are private, as mpopupWindow is, so no other class can refer to them and all four can go.

I want two helpers rather than one. showPopup does what all three popups have in common and returns the PopupWindow. showConfirmDialog builds on it for the two yes/no dialogs, which inflate the same pop_custom_dialog_title_view layout and differ only in the hint text and in what confirm does. The bottom sheet has four entries and its own layout, so it calls showPopup directly and keeps its own listeners.

A smaller remedy would be to keep the three methods as they are and copy the field into a local variable in each. That would fix the wrong dismiss, but it would leave three versions of the background, dimming and touch setup to keep in step. Since the dismiss handling has to change in all three methods anyway, this is the right moment to write the setup once.

The differences between the popups become parameters. Gravity is CENTER for the dialogs and BOTTOM for the sheet, and the dimming level is 0.5 for the dialogs and 0.3 for the sheet. Width defaults to MATCH_PARENT, which the sheet uses today. The animation style defaults to -1, which is the PopupWindow default, so the dialogs keep the platform behaviour while the sheet passes R.style.AnimationFromButtom. The style has to be set before showAtLocation, which is why it is a parameter and not something that toFk sets on the returned popup.

The dialog width keeps its formula. If the first value from getWH is 1080, the present lines compute 756 and assign it to the width property after construction. The new lines compute the same 756 and pass it to the PopupWindow constructor. Both happen before the window is shown, so the result on screen is the same.

The parent view is the one part of the setup that I do not want to carry over. All three methods inflate R.layout.activity_resource, a layout that is never attached, only to have a View for showAtLocation. That method uses its parent for the window token, and an unattached view has none, so the platform falls back to the token of the activity's own window. Passing ac.window.decorView supplies that token directly and avoids building an unused view tree each time a popup opens.

There is one difference in which activity is used. cancelOrder measures and dims ac, while confrimPay inflates with ac but measures and dims this. If a caller passed another activity to confrimPay, the dialog would appear over that activity while this one went dark. The helper uses ac throughout, which is what cancelOrder already does. When ac is this activity, which is how toFk is probably called, nothing changes. toFk also dims this today, and it follows ac in the same way.

The order inside the confirm button matters and stays the same. The popup is dismissed first, so the dismiss listener sets the alpha back to 1, and only then does the action run. For cancelOrder that action is cancelOrderF(ac,id), and for confrimPay it is createOrder(id,paytype). On the sheet, the balance entry still dismisses before it calls confrimPay, so the sheet's listener does not undo the dimming of the confirmation that follows.

One limit remains. If two popups really are open at once, closing the first one sets the alpha to 1 while the other is still showing, as it does today. I leave that alone, because the user can now close the second popup normally and the dimming is only cosmetic. The signatures of cancelOrder and confrimPay stay as they are, since both are public. The pending order list starts this activity by intent and the payment entry activity finishes it through the static reference, and neither goes near the popup code.

A test on a device or with a simulated activity should open two sheets and check that the cancel entry in each one closes that sheet. It should also check that confirm in each dialog runs its own action exactly once, that cancel runs none, and that the window alpha is 1 again after a button or an outside touch closes a single popup. A last case should compare the dialog width with 70 percent of the screen width. The class comment describes the shared mpopupWindow field, so it has to be corrected as well.

@@ -2,8 +2,8 @@
  * Shows one reservation order's details and lets the user cancel it or keep paying for it with
  * balance, WeChat or Alipay. onCreate starts two async loads, one for the order and one for the
  * balance. Their callbacks fill the id, pid, tel and balance fields, which the click handlers read
- * only at click time. Cancel and pay each open a PopupWindow held in the shared mpopupWindow
- * field. Confirmed payments go through createOrder, which, by pay type, calls the WeChat SDK, runs
+ * only at click time. Cancel and pay each open their own PopupWindow through showPopup.
+ * Confirmed payments go through createOrder, which, by pay type, calls the WeChat SDK, runs
  * Alipay on a worker thread whose result returns through mHandler, or goes straight to the success
  * screen.
  */
@@ -75,18 +75,6 @@
     private var tvContactServer: TextView? =null
     private var tvRealPrice: TextView? =null
     private var api: IWXAPI? = null
-    /**
-     * One field serves the cancel, pay-method and balance-confirm popups; each opening replaces
-     * it, so the dismiss calls in the listeners close whichever popup was opened last.
-     */
-    private var mpopupWindow: PopupWindow? = null
-    /**
-     * hint_content, cancel and confirm are reassigned from the freshly inflated dialog each time
-     * cancelOrder or confirmPay runs.
-     */
-    private var hint_content: TextView? = null
-    private var cancel: Button? = null
-    private var confirm: Button? = null
     companion object {
         /**
          * Static reference to the running instance, set in onCreate and cleared in onDestroy; the
@@ -282,38 +270,8 @@
     }
     /*取消订单*/
     fun cancelOrder(ac: BaseActivity, id:String) {
-        // Builds a centred yes/no dialog asking to cancel; only confirm goes on to the network
-        // call in cancelOrderF.
-        val inflate = ac.layoutInflater.inflate(R.layout.pop_custom_dialog_title_view, null)
-        mpopupWindow = PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        // ColorDrawable takes ARGB, and 0xffffff has a zero alpha byte, so the popup gets a fully
-        // transparent but non-null background.
-        val dw = ColorDrawable(0xffffff)
-        mpopupWindow!!.setBackgroundDrawable(dw)
-        // Width is 70% of the first value from getWH, truncated by toInt, e.g. 1080 gives 756.
-        mpopupWindow!!.width=(Utils().getWH(ac)[0]*0.7).toInt()
-        // This freshly inflated layout is only passed as the parent view for showAtLocation; it is
-        // never attached to the screen.
-        val view = ac.layoutInflater.inflate(R.layout.activity_resource, null)
-        mpopupWindow!!.showAtLocation(view, Gravity.CENTER, 0, 0)
-        Utils().BackgroudAlpha(0.5f,ac)
-        // Dimming is set to 0.5 and restored in the dismiss listener, which runs for both buttons
-        // and for touches outside the popup.
-        mpopupWindow!!.setOnDismissListener { Utils().BackgroudAlpha(1f,ac) }
-        // Returning false leaves touches on the popup content unconsumed.
-        inflate.setOnTouchListener { v, event -> false }
-
-        hint_content = inflate.findViewById(R.id.hint_content)
-        hint_content!!.text="确定取消该订单？"
-        cancel= inflate.findViewById(R.id.cancel)
-        confirm = inflate.findViewById(R.id.confirm)
-        // The popup is dismissed first, restoring the background alpha, before the delete request
-        // starts.
-        confirm!!.setOnClickListener {
-            mpopupWindow?.dismiss()
-            cancelOrderF(ac,id)
-        }
-        cancel!!.setOnClickListener { mpopupWindow?.dismiss() }
+        // Only confirm goes on to the network call in cancelOrderF.
+        showConfirmDialog(ac,"确定取消该订单？") { cancelOrderF(ac,id) }
     }
 
     /**
@@ -351,22 +309,52 @@
 
                 })
     }
+    /**
+     * Shows content in a popup on ac and returns that popup, so each caller closes its own window.
+     * The screen behind it is dimmed to alpha and set back to 1 in the dismiss listener, which runs
+     * for the buttons and for touches outside the popup. An animation of -1 is the platform default.
+     */
+    private fun showPopup(ac: BaseActivity, content: View, gravity: Int, alpha: Float,
+                          width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+                          animation: Int = -1): PopupWindow {
+        val popup = PopupWindow(content, width, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        // ColorDrawable takes ARGB, and 0xffffff has a zero alpha byte, so the popup gets a fully
+        // transparent but non-null background.
+        popup.setBackgroundDrawable(ColorDrawable(0xffffff))
+        popup.animationStyle = animation
+        popup.setOnDismissListener { Utils().BackgroudAlpha(1f,ac) }
+        popup.showAtLocation(ac.window.decorView, gravity, 0, 0)
+        Utils().BackgroudAlpha(alpha,ac)
+        // Returning false leaves touches on the popup content unconsumed.
+        content.setOnTouchListener { v, event -> false }
+        return popup
+    }
+
+    /**
+     * Centred yes/no dialog with the given hint. Both buttons close the dialog; only confirm then
+     * runs onConfirm, after the background alpha has been restored.
+     */
+    private fun showConfirmDialog(ac: BaseActivity, hint: String, onConfirm: () -> Unit) {
+        val inflate = ac.layoutInflater.inflate(R.layout.pop_custom_dialog_title_view, null)
+        inflate.findViewById<TextView>(R.id.hint_content).text=hint
+        // Width is 70% of the first value from getWH, truncated by toInt, e.g. 1080 gives 756.
+        val width = (Utils().getWH(ac)[0]*0.7).toInt()
+        val popup = showPopup(ac, inflate, Gravity.CENTER, 0.5f, width)
+
+        inflate.findViewById<Button>(R.id.confirm).setOnClickListener {
+            popup.dismiss()
+            onConfirm()
+        }
+        inflate.findViewById<Button>(R.id.cancel).setOnClickListener { popup.dismiss() }
+    }
+
         /*继续支付*/
         private fun toFk(ac: BaseActivity, id:String, sr:String) {
 
         // Bottom sheet for choosing a payment method; sr is shown as the available balance, and
         // the dim level here is 0.3 rather than 0.5.
         val inflate = ac.layoutInflater.inflate(R.layout.pop_window_to_pay, null)
-        mpopupWindow = PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        val dw = ColorDrawable(0xffffff)
-        mpopupWindow!!.setBackgroundDrawable(dw)
-        mpopupWindow!!.animationStyle = R.style.AnimationFromButtom
-        val view = ac.layoutInflater.inflate(R.layout.activity_resource, null)
-
-        mpopupWindow!!.showAtLocation(view, Gravity.BOTTOM, 0, 0)
-        Utils().BackgroudAlpha(0.3f,this)
-        mpopupWindow!!.setOnDismissListener { Utils().BackgroudAlpha(1f,this) }
-        inflate.setOnTouchListener { v, event -> false }
+        val popup = showPopup(ac, inflate, Gravity.BOTTOM, 0.3f, animation = R.style.AnimationFromButtom)
 
         val llBalance=inflate.findViewById<LinearLayout>(R.id.tv0)
         val llWeChat=inflate.findViewById<LinearLayout>(R.id.tv1)
@@ -378,44 +366,24 @@
         // Each choice maps to a pay type code for createOrder: balance "3" after an extra confirm
         // dialog, WeChat "1", Alipay "2".
         llBalance.setOnClickListener {
-            mpopupWindow?.dismiss()
+            popup.dismiss()
             confrimPay(ac,id,"3")
         }
         llWeChat.setOnClickListener {
-            mpopupWindow?.dismiss()
+            popup.dismiss()
             createOrder(id,"1")
         }
             llAlipay.setOnClickListener {
-                mpopupWindow?.dismiss()
+                popup.dismiss()
                 createOrder(id,"2")
             }
-            cancel.setOnClickListener { mpopupWindow?.dismiss() }
+            cancel.setOnClickListener { popup.dismiss() }
     }
 
     /*余额支付确定*/
     fun confrimPay(ac: BaseActivity,id:String,paytype:String) {
-        // Same dialog layout as cancelOrder, but confirm passes paytype to createOrder instead of
-        // deleting.
-        val inflate = ac.layoutInflater.inflate(R.layout.pop_custom_dialog_title_view, null)
-        mpopupWindow = PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        val dw = ColorDrawable(0xffffff)
-        mpopupWindow!!.setBackgroundDrawable(dw)
-        mpopupWindow!!.width=(Utils().getWH(this)[0]*0.7).toInt()
-        val view = ac.layoutInflater.inflate(R.layout.activity_resource, null)
-        mpopupWindow!!.showAtLocation(view, Gravity.CENTER, 0, 0)
-        Utils().BackgroudAlpha(0.5f,this)
-        mpopupWindow!!.setOnDismissListener { Utils().BackgroudAlpha(1f,this) }
-        inflate.setOnTouchListener { v, event -> false }
-
-        hint_content = inflate.findViewById(R.id.hint_content)
-        hint_content!!.text="确认使用余额支付？"
-        cancel= inflate.findViewById(R.id.cancel)
-        confirm = inflate.findViewById(R.id.confirm)
-        confirm!!.setOnClickListener {
-            mpopupWindow?.dismiss()
-            createOrder(id,paytype)
-        }
-        cancel!!.setOnClickListener { mpopupWindow?.dismiss() }
+        // Same dialog as cancelOrder, but confirm passes paytype to createOrder.
+        showConfirmDialog(ac,"确认使用余额支付？") { createOrder(id,paytype) }
     }
     /**
      * Sends the pay request without a loading dialog. On code "0" the data field is read per pay
